The terms and conditions screen labels each button with the document's title and nothing else. When two documents share a title, for example the same terms for two countries, the user sees identical buttons and a screen reader announces them identically. The document is also attached to its button by looking that title up, so a tap may open the wrong country's text. Buttons for documents with the same title should be distinguishable, in both visible and spoken text, and each should open its own document. Documents whose title is unique should look as they do today.

showDocuments clears the row container, then adds one button per LegalDocument using document.title as the text. It finds the button again with infoBlock.findChildByText(document.title) and gives it a content description and the document as its tag. The title therefore does two jobs: it is what the user reads, and it is the key that ties a button to its document. Nothing in the loop checks that a title occurs only once.

A LegalDocument also has a type, a country code and a language, and the route that opens it includes all three. Two documents can therefore be distinct and still have the same title. The likeliest case is one language covering several countries. I don't know how often the metadata returns such a pair for one vehicle, but the loop plainly has no answer when it does.

Take two documents titled "Terms", one with country code US and one with CA, on a device set to English. Today both buttons read "Terms" and both get the same content description. On the second pass the lookup for "Terms" has two candidates and returns one view. If that is the first match, which is probable, the US button's tag is overwritten with the Canadian document and the second button gets no tag. The class comment says TermsInfoBlockListener reads the tag on click, so a tap could open the wrong text or hand over a null document, which showLegalDocument rejects with an exception.

Keeping a direct reference to each new button would avoid the lookup, but I only see addListButtons called for its effect here, and I would have to check whether it can return a view. It would also solve only half the problem, because two correctly tagged buttons reading "Terms" still leave the user guessing. Making the label itself unique fixes the text, the spoken description and the lookup together, so I prefer that.

The country is the natural qualifier. It is already on the document, and the platform can turn the code into a readable name through Locale.getDisplayCountry, so no new translated string is needed. That name comes out in the device's default language, so a German phone reads "Vereinigte Staaten" where an English one reads "United States". The document type would also separate some pairs, but it is a route value, not wording meant for a reader.

With the new lines, the same two documents give "Terms (United States)" and "Terms (Canada)". Each label goes to addListButtons, to findChildByText and into the content description, so each lookup has one exact match and each tag lands on its own button. A list holding "Terms" and "Privacy" produces exactly those two labels, because only titles that occur more than once are qualified. I don't want the country on every button: where there is nothing to tell apart it is just noise.

The country alone may not be enough, since two documents can share both title and country. In that case the second label gets a number, so two Canadian "Terms" become "Terms (Canada)" and "Terms (Canada) 2". If the country code is missing, the title stands unqualified and the same numbering applies, giving "Terms" and "Terms 2". The set of used labels starts with the titles that occur once, so a document genuinely titled "Terms (Canada)" keeps its label and the generated one moves on to the next number.

Documents with a null or empty title are left out of the comparison and keep the text they get today. Qualifying them would only produce something odd, such as a bare country in brackets. The labels are returned in the same order as the documents, so showDocuments can walk both lists by index and the buttons keep their order. The comment about finding the button by its title has to say label instead, and the class comment should mention how shared titles are handled.

One thing to confirm by hand is the click path. InfoBlockStringListener suggests that the listener receives the button's text, and it probably uses that text to find the view and its tag. If so, unique labels help there as well. If it instead compares the text with document.title, it would need to follow suit, but the class comment points to the tag.

A test should pin the labels for a fixed default locale: the US and CA pair, a pair that shares title and country, a pair without country codes, and a list of unique titles that comes through untouched. It should also include a unique title that equals a generated label, since that is the case most easily broken later. On the view side, it is worth asserting that each button's tag is the document its label describes and that the content description begins with that same label.

@@ -3,7 +3,8 @@
  * chosen one through the Navigator. onViewCreated builds a TermsAndConditionsComponent, injects
  * the router, creates the presenter and passes the documents found for the VIN and language to
  * showDocuments. Each button carries its LegalDocument as a tag, which TermsInfoBlockListener
- * reads on click before calling showLegalDocument.
+ * reads on click before calling showLegalDocument. A button shows the title of its document;
+ * documents that share a title are told apart by the name of their country.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import com.gm.gemini.model.LegalMetadata;
 import com.gm.gemini.ui.appinfo.legal.TermsAndConditionsInfoBlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TermsAndConditionsFragment extends Fragment implements TermsAndConditionsPresenter.TermsAndConditionsListener {
+  /**
+   * Button text for a title that several documents share: the title, then the country name.
+   */
+  private static final String SHARED_TITLE_FORMAT = "%1$s (%2$s)";
+
   Navigator router;
 
   /**
@@ -48,6 +57,44 @@
     }
     router.navigate(new StringBuffer("legal/showDoc?Document=").append(document.type).append("&Country=")
         .append(document.countryCode).append("&Lang=").append(document.language).toString());
+  }
+
+  /**
+   * Returns one button label per document, in the same order. A title that occurs once is its own
+   * label; documents sharing a title get distinct labels. A missing title is left as it is.
+   */
+  private static List<String> buildButtonLabels(List<LegalDocument> documents) {
+    Set<String> usedLabels = new HashSet<>();
+    Set<String> sharedTitles = new HashSet<>();
+    for (LegalDocument document : documents) {
+      if (!Strings.isNullOrEmpty(document.title) && !usedLabels.add(document.title)) {
+        sharedTitles.add(document.title);
+      }
+    }
+    // Only titles that occur once stay reserved, so no label built below can repeat one of them.
+    usedLabels.removeAll(sharedTitles);
+    List<String> labels = new ArrayList<>(documents.size());
+    for (LegalDocument document : documents) {
+      boolean shared = sharedTitles.contains(document.title);
+      labels.add(shared ? buildSharedTitleLabel(document, usedLabels) : document.title);
+    }
+    return labels;
+  }
+
+  /**
+   * Adds the country name in the device language to the title, and a number if that is still taken.
+   */
+  private static String buildSharedTitleLabel(LegalDocument document, Set<String> usedLabels) {
+    String label = document.title;
+    if (!Strings.isNullOrEmpty(document.countryCode)) {
+      String country = new Locale("", document.countryCode).getDisplayCountry();
+      label = String.format(SHARED_TITLE_FORMAT, document.title, country);
+    }
+    String candidate = label;
+    for (int number = 2; !usedLabels.add(candidate); number++) {
+      candidate = label + " " + number;
+    }
+    return candidate;
   }
 
   @Override
@@ -101,13 +148,16 @@
   public void showDocuments(List<LegalDocument> documents) {
     // Clears earlier buttons so a repeated call replaces the list rather than appending to it.
     infoBlock.rowContainer.clearButtons();
-    for (LegalDocument document : documents) {
-      infoBlock.rowContainer.addListButtons(infoBlockListener, document.title);
-      // The new button is found again by its title so it can carry an accessibility label and the
+    List<String> labels = buildButtonLabels(documents);
+    for (int i = 0; i < documents.size(); i++) {
+      LegalDocument document = documents.get(i);
+      String label = labels.get(i);
+      infoBlock.rowContainer.addListButtons(infoBlockListener, label);
+      // The new button is found again by its label so it can carry an accessibility label and the
       // document as its tag; if no view is found it gets neither.
-      View view = infoBlock.findChildByText(document.title);
+      View view = infoBlock.findChildByText(label);
       if (view != null) {
-        view.setContentDescription(document.title + getResources().getString(R.string.accessibility_label_button));
+        view.setContentDescription(label + getResources().getString(R.string.accessibility_label_button));
         view.setTag(document);
       }
     }
